Cold start does all of its Amplify work on the main thread: `onCreate` builds the API plugin, reads and parses the raw configuration resource and configures the library while every later startup step waits. That cost is paid at each process start, before any screen can appear. Startup should stop standing still for it. Amplify must still be fully configured before beacon setup and before `onCreate` returns, and a broken configuration must still crash startup with the same exception, though it may now surface after the other SDKs have started.

`onCreate` in this class is the hottest path the application object owns, because it runs at every process start and nothing can be drawn until it returns. In the middle of it sits the Amplify section: it constructs `AWSApiPlugin`, calls `AmplifyConfiguration.fromConfigFile` on `R.raw.awsconfiguration`, then calls `Amplify.addPlugin` and `Amplify.configure`. All four calls run on the main thread, one after another, and the push token fetch and everything after it wait for them.

The cost has two parts. One is plain in the code: a resource is opened and parsed synchronously. The other I infer: constructing the plugin probably loads a good many networking classes the first time it is touched. Neither part needs the main thread as far as these calls show, since they take only the application context and a resource id. Nor do they use any of the injected fields, so they do not depend on anything the surrounding steps produce.

The simplest idea would be to launch this work on a background thread and forget about it. I reject that, because today any code that runs after `onCreate` can assume Amplify is ready. A screen that issues an API call early would then race with the configuration and fail now and then. Deferring the work until the main queue is idle, or making it lazy at first use, breaks the same assumption and would push changes into callers elsewhere in the program.

So I overlap the work instead of postponing it. A `FutureTask` starts on its own thread right after `super.onCreate()`, runs the same four calls in the same order, and `onCreate` waits for it just before the beacon setup. Starting there gives it the longest overlap while still respecting the comment that injection must come first. Waiting before `tangerineBeaconUtils.initialize` keeps the existing comment true: beacon setup is still the last step, after every other SDK in the method has started.

Parsing only the configuration in the background and leaving `configure` where it is would be a smaller step. It gains little, though, because only the few statements between `super.onCreate()` and the present Amplify section could overlap with it, and the plugin construction would stay on the main thread. A thread pool is not worth it either: there is exactly one job per process, so one named thread that ends when the job ends is enough, and the name makes it easy to find in a startup trace.

Failure handling needs care. `FutureTask.get` wraps whatever the job throws in an `ExecutionException`, which would change the crash type that reaches crash reports. `awaitAmplifySetup` therefore catches that wrapper and throws its cause, falling back to the wrapper only if there is no cause. The exception object that leaves `onCreate` is then the very one Amplify threw, with a stack trace pointing into the setup thread, where the failure really happened.

Take two inputs. With a valid `awsconfiguration` resource, the present code finishes `Amplify.configure` before the push token request is made; the new code lets that request go ahead at once, and `configure` is guaranteed finished by the time `awaitAmplifySetup` returns. If the setup takes A and the main-thread steps running alongside it take B, that stretch of startup goes from roughly A plus B to roughly the larger of the two, given a free core. With a malformed resource, the present code throws an `AmplifyException` before the token request. The new code makes the request, starts the remaining SDKs, then throws the same `AmplifyException` just before beacon setup.

That later failure point is the one difference a caller could notice, and I accept it because the process dies either way and the crash tooling is already started by then. Visibility between threads is not a concern: `get` returning establishes the ordering needed for the main thread to see everything the setup thread wrote. Elsewhere in the program a dialog fragment reads `terminalManagementUtils` from the application object, and that property is not involved here.

Two assumptions should be checked before this ships. First, none of the steps between the start and the wait may call Amplify themselves; that is probably so, since they set up unrelated SDKs, but the utility classes deserve a look. Second, nothing inside `Amplify.configure` may post to the main thread and block on the answer, because the main thread could be waiting at that moment and both would hang. With only the API plugin added here I do not expect that, but it depends on the library version in use.

A test on a device or emulator should pin down that `Amplify.API` is usable as soon as `onCreate` has returned, and that a configuration failure leaves `onCreate` as the original exception type and not as an `ExecutionException`. A cold start trace should show the setup thread overlapping the main thread and only a short wait, or none, before beacon setup. If the wait turns out long, the work is still no slower than doing it inline, apart from the small cost of one thread.

@@ -1,7 +1,9 @@
 /*
  * Application entry point: the Dagger graph built in applicationInjector fills the annotated
  * fields during super.onCreate, and onCreate then wires up lifecycle observers and starts each SDK
- * in turn. Activity-level callbacks go to the injected ActivityLifecycle. Process-level foreground
+ * in turn. Amplify is the exception: it is set up on its own thread alongside the other SDKs, and
+ * onCreate waits for it before the beacon setup, so it is always configured once onCreate returns.
+ * Activity-level callbacks go to the injected ActivityLifecycle. Process-level foreground
  * and background events go to an AppLifecycle built from the same injected repositories and
  * utilities. The class also gives CameraX its default Camera2 configuration, and it picks the
  * analytics user identity from the stored hashed member number at every process start.
@@ -22,6 +24,10 @@
 
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 import javax.inject.Inject
 
@@ -89,6 +95,9 @@
         // Must come first because it performs the injection the lateinit fields depend on; reading
         // them earlier throws UninitializedPropertyAccessException.
         super.onCreate()
+        // Started as early as possible so that it overlaps with as much of the work below as it
+        // can; awaitAmplifySetup collects the result near the end of this method.
+        val amplifySetup = startAmplifySetup()
         Popinfo.init(this)
         registerActivityLifecycleCallbacks(activityLifecycle)
         // The observer receives App's injected instances directly rather than through Dagger, so
@@ -106,13 +115,6 @@
         // Registered on the process lifecycle, so its callbacks follow the whole app moving
         // between foreground and background rather than any single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-
-        val apiPlugin = AWSApiPlugin()
-        // Reads the API settings from the raw awsconfiguration resource; Amplify needs plugins
-        // added before configure is called, which is why addPlugin comes before configure.
-        val amplifyConfig = AmplifyConfiguration.fromConfigFile(applicationContext, R.raw.awsconfiguration)
-        Amplify.addPlugin(apiPlugin)
-        Amplify.configure(amplifyConfig, applicationContext)
 
         // Fetches the push token asynchronously, so the listener can run after the rest of
         // onCreate; if the fetch fails, it is ignored and Popinfo gets no token.
@@ -155,7 +157,40 @@
             .withApplicationToken("YOUR_NEW_RELIC_APPLICATION_TOKEN")
             .start(applicationContext)
 
+        // Nothing after this point, including the first activity, can see Amplify unconfigured.
+        awaitAmplifySetup(amplifySetup)
+
         // Beacon setup is the last step, after every other SDK in this method has started.
         tangerineBeaconUtils.initialize(this)
     }
+
+    /**
+     * Configures Amplify on a separate thread, because loading the plugin and parsing its settings
+     * would otherwise hold up the main thread at every process start. The work must not touch the
+     * main thread, which may be blocked in awaitAmplifySetup while it runs.
+     */
+    private fun startAmplifySetup(): Future<Unit> {
+        val setup = FutureTask<Unit> {
+            val apiPlugin = AWSApiPlugin()
+            // Reads the API settings from the raw awsconfiguration resource; Amplify needs plugins
+            // added before configure is called, which is why addPlugin comes before configure.
+            val amplifyConfig = AmplifyConfiguration.fromConfigFile(applicationContext, R.raw.awsconfiguration)
+            Amplify.addPlugin(apiPlugin)
+            Amplify.configure(amplifyConfig, applicationContext)
+        }
+        Thread(setup, "amplify-setup").start()
+        return setup
+    }
+
+    /**
+     * Blocks until the Amplify setup has finished. A failure is rethrown as the exception Amplify
+     * raised, not as the ExecutionException that the future wraps around it.
+     */
+    private fun awaitAmplifySetup(setup: Future<Unit>) {
+        try {
+            setup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
